A toast requested with an activity should appear on that activity, but the dispatcher doesn't always do this. On API 25 the given activity is ignored: the toast goes on the top activity, or is lost if that one isn't alive. On any version, a themed or otherwise wrapped context around an activity isn't recognised, so its toast can land on another screen, even after its own activity has finished. Wrapped and plain activities should be treated alike: shown on that activity while it is alive, dropped once it has ended. Contexts with no activity behind them must keep using the top live activity.

The dispatcher has to answer one question before it shows a FloatToast: which activity carries it. Today that is answered in several places, and the answers disagree. The guard at the start of showInternal tests context instanceof Activity and returns early when that activity is finishing or, from API 17 on, destroyed. The API 25 branch then forgets the context and asks ActivityStack.top(). The later branches test instanceof Activity again, and only then fall back to the top activity.

The first consequence is on API 25. Say a caller passes a live activity A while ActivityStack.top() returns null, or returns an activity that is already finishing. The guard lets A through, the API 25 branch checks only the top activity, the check fails, and nothing is shown although A is a perfectly good host. If the top is a different live activity B, the toast goes on B. On API 26 with the same inputs, and with neither of the PrimaryToast conditions true, the context instanceof Activity branch puts the toast on A. I see no reason in these lines for the platform version to change which screen the message belongs to; the version only needs to settle that FloatToast is the kind used.

The second consequence is on every version. A ContextThemeWrapper around A is not an Activity, so the guard does not apply to it at all. Take API 26, such a wrapper, and B on top: the present code skips the instanceof branch and shows the toast on B. If A is finishing, the same thing happens, whereas passing A directly would have returned before showing anything. Views and dialogs commonly hand out wrapped contexts like this, so code calling with a view's context can easily end up here without meaning anything different from passing the activity.

Both come from the same gap, so I want to settle the owner once. A small findActivity walks from the context through getBaseContext() until it meets an Activity, or until it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to sit inside the loop and come before the unwrapping step; otherwise the walk would go straight through the activity to its base context and find nothing. A null context fails the loop condition immediately and gives null, so it needs no separate handling.

With the owner known, the guard becomes one condition: if there is an owner and isActivityAlive says no, return. That helper already tests null, isFinishing() and, on API 17 or later, isDestroyed(), which is what the two nested checks spell out by hand. For a plain activity the result is therefore the same as today. For a wrapped one the guard now applies for the first time. It also sits ahead of the choice of toast kind, so a wrapper around an ended activity no longer gets a PrimaryToast either. That is a visible difference, and it matches how the bare activity is treated.

The remaining choice of host goes into showFloatToast, which takes the owner if there is one and the top activity otherwise, and shows only when that host is alive. The API 25 branch and the final branch both call it, so the two can't drift apart again. I considered patching only the API 25 branch with its own instanceof check, but that would add a third copy of the same decision and leave wrapped contexts wrong everywhere.

I also considered falling back to the top activity when the owner has ended, instead of dropping the toast. The existing early return already decides against that for a plain activity: a message from a screen that is going away is not moved to another one. I keep that rule and extend it to wrappers.

Contexts with no activity behind them must not change. ToastUtil passes AppContext.getContext(), which is probably the application context. Its base chain contains no activity, so findActivity returns null, the guard is skipped, and the host is ActivityStack.top() under the same liveness check as now. If no live activity exists, the FloatToast is still not shown. The PrimaryToast branch keeps receiving the context exactly as the caller passed it, and the night-mode question is still asked of that same context, so a wrapper's own theme configuration is not lost on the way.

One effect on API 25 deserves thought. If A is alive but covered by B, the toast now attaches to A, and the user probably won't notice it there, while today it shows on B. That is already what happens for a plain activity on the other versions whenever FloatToast is chosen, and it is what the caller asked for by passing A. A caller who wants the current screen can pass a context that isn't tied to an activity.

Tests should pin the host for each kind of context. With B on top, a live A and a wrapper around A should both give a FloatToast on A, on API 25 and on a later version. With A finishing, both forms should show nothing. A wrapper nested two deep should behave like a single one. An application context should use B when B is alive and show nothing when there is no top activity and FloatToast is the kind in use. On API 25, a live A with a null top is the case to be sure of, because it is the one where a message is lost outright today.

@@ -1,13 +1,18 @@
 /*
  * Routes a toast request to the main thread and picks how to show it. On API 25 it always uses a
- * FloatToast on the top activity from ActivityStack. Elsewhere it uses PrimaryToast when ThemeUtil
+ * FloatToast. Elsewhere it uses PrimaryToast when ThemeUtil
  * reports night mode for the context or the device model is OPPO R11. Otherwise it uses a
- * FloatToast on the given activity, or on the top live activity.
+ * FloatToast.
+ *
+ * A context that is an activity, or wraps one, ties the toast to that activity: a FloatToast is
+ * placed on it, and no toast of either kind is shown once it has ended. For any other context a
+ * FloatToast is placed on the top live activity from ActivityStack.
  */
 package com.pelraria.business.common.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,39 +45,52 @@
      */
     private static void showInternal(final Context context, final String msg, final int duration) {
         try {
-            // 针对窗口退出后，但该 activity 仍被调用的情况
-            if (context != null && context instanceof Activity) {
-                // 正在退出的 activity
-                if (((Activity) context).isFinishing())
-                    return;
+            // 针对窗口退出后，但该 activity 仍被调用的情况（包括被 ContextWrapper 包装的 activity）
+            final Activity owner = findActivity(context);
+            if (owner != null && !isActivityAlive(owner))
+                return;
 
-                // Android 17 以上如果 activity 已经 destroy，同样不允许显示
-                if (Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed())
-                    return;
-            }
             if (Build.VERSION.SDK_INT == 25) {
-                if (isActivityAlive(ActivityStack.top())) {
-                    FloatToast toast = FloatToast.makeText(ActivityStack.top(), msg, duration);
-                    toast.show();
-                }
+                showFloatToast(owner, msg, duration);
             } else if (isContextValid(context) || isOppoR11()) {
                 PrimaryToast toast = PrimaryToast.makeToast(context, msg, duration);
                 toast.show();
-            } else if (context instanceof Activity) {
-                FloatToast toast = FloatToast.makeText(context, msg, duration);
-                toast.show();
-            } else if (isActivityAlive(ActivityStack.top())) {
-                FloatToast toast = FloatToast.makeText(ActivityStack.top(), msg, duration);
-                toast.show();
+            } else {
+                showFloatToast(owner, msg, duration);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a FloatToast on the owner, or on the top activity when there is no owner.
+     * Nothing is shown if that activity is not alive.
+     */
+    private static void showFloatToast(Activity owner, String msg, int duration) {
+        Activity host = owner != null ? owner : ActivityStack.top();
+        if (isActivityAlive(host)) {
+            FloatToast toast = FloatToast.makeText(host, msg, duration);
+            toast.show();
+        }
+    }
+
     public static boolean isActivityAlive(Activity activity){
         // Alive means non-null, not finishing, and, on API 17 or later, not destroyed.
         return !(activity == null || activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()));
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isOppoR11(){
